The rule for leaving the splash screen is written out several times in the splash ad code: go to the last known route, or Home when there is none, and pop Splash inclusively. Load failure, render failure and the shared-drama success path each carry their own copy, although the file already has a single function for it. The back stack logging is repeated in the same way. Please have the rule and the logging each stated once, so that a later change cannot miss a path. Destinations, navigation order, log messages and when they appear must stay as they are.

The rule for leaving Splash is simple: navigate to mainViewModel.lastKnownRoute.value, or to Screen.Home.route when that value is null, and pop Screen.Splash.route with inclusive set to true. leaveSplash already expresses this in one navigate call with an elvis operator. Even so, onSplashLoadFail, onSplashRenderFail and the drama request's success path each spell it out again as an if/else with two navigate calls. The comment inside leaveSplash even says that it matches "the inline branches above", which admits that the copies have to be kept in step by hand.

The risk is drift. If someone later changes how Splash is left, for example by adding launchSingleTop or choosing another fallback, they have to find three long-hand copies as well as the function. A missed copy would not fail to compile. It would only make one outcome of the ad behave differently from the others, and load and render failures are probably the paths that are exercised least by hand.

The two failure callbacks are the easy part. Each calls setSplashAdShowSuccess(false) and writes its log line, the load failure setting the flag first and the render failure logging first, and then runs the if/else. Both branches pass the same popUpTo options, so the only thing that varies is the route. I can replace each if/else with leaveSplash(navController, mainViewModel) and leave the flag and the log line in their present order before it.

Two inputs show that the result is the same. Suppose lastKnownRoute.value is "profile". Today onSplashLoadFail takes the first branch and calls navigate("profile") with Splash popped inclusively; with leaveSplash the elvis operator yields "profile" and the same call is made. Now suppose the value is null. Today the else branch navigates to Screen.Home.route, and with leaveSplash the right-hand side of the elvis operator supplies the same Screen.Home.route. An empty string is not null, so both forms would pass it to navigate unchanged.

The success path needs more care, because its first branch does more than navigate. When a last known route exists, it reads the current and previous back stack entries and logs both routes under "NavBackStack" before navigating. When the route is null, it goes to Home and logs nothing. If I simply called leaveSplash there, those two messages would vanish; if I logged unconditionally, they would also appear on the Home fallback. I therefore keep the null check around the logging alone and call leaveSplash after it for both cases.

The close path without a shared drama has nearly the same logging, with each message starting with "ad ". Since the two blocks differ only in that text, I want a small private logBackStack function that takes the NavController and a prefix. The prefix defaults to an empty string for the success path, and the close path passes "ad ". With a current route of "a" and no previous entry, the success path still writes "Current Route: a" and "Previous Route: null", while the close path still writes "ad Current Route: a" and "ad Previous Route: null".

I considered moving the logging into leaveSplash itself, which would make the call sites shorter still. That would make load and render failures write back stack messages that they do not write today, and it would need a prefix parameter on a function whose job is navigation. Keeping the two functions separate lets each call site choose whether to log. I also considered moving the route choice into MainViewModel, but the popUpTo options need the NavController, and the existing function already has everything it needs.

Order matters in two places. The logging has to run before leaveSplash, otherwise the current entry would describe the destination rather than the screen being left. In the success path, leaveSplash also has to finish before dramaItemClick.invoke(drama, 0.0f, 0.0f), because the comment there explains that the click should start from the restored route or Home and not from a Splash entry about to be popped. Both orders stay as they are now.

There is one small difference in how the route is read. The long-hand branches read lastKnownRoute.value once for the null check and again with !!, whereas leaveSplash reads it once. If the value became null between the two reads, the present code would throw and the new code would go to Home. These callbacks probably run on the main thread, so I do not expect that to happen in practice, but the single read is no worse. The comment in leaveSplash about inline branches becomes false once they are gone, so it has to describe the function as the shared exit.

A test should pin the destination for each path, with a fake or mocked NavController and lastKnownRoute set once to a route and once to null. For load failure, render failure and a successful drama request, it should check that exactly one navigation happens, to that route or to Home, with Splash popped inclusively. For the success path, it should also check that navigation comes before the item click. The log messages matter less, but a check that the null-route success path writes no "NavBackStack" lines would guard the condition I am keeping.

@@ -173,15 +173,7 @@
         override fun onSplashLoadFail(csjAdError: CSJAdError?) {
             mainViewModel.setSplashAdShowSuccess(false)
             Log.d("TCDrama", "onSplashLoadFail: " + csjAdError?.code + ": " + csjAdError?.msg)
-            if(mainViewModel.lastKnownRoute.value != null) {
-                navController.navigate(mainViewModel.lastKnownRoute.value!!) {
-                    popUpTo(Screen.Splash.route) { inclusive = true }
-                }
-            } else {
-                navController.navigate(Screen.Home.route) {
-                    popUpTo(Screen.Splash.route) { inclusive = true }
-                }
-            }
+            leaveSplash(navController, mainViewModel)
         }
 
         // Render failure gets the same handling as load failure: the splash is marked as not shown
@@ -192,15 +184,7 @@
         ) {
             Log.d("TCDrama", "onSplashRenderFail")
             mainViewModel.setSplashAdShowSuccess(false)
-            if(mainViewModel.lastKnownRoute.value != null) {
-                navController.navigate(mainViewModel.lastKnownRoute.value!!) {
-                    popUpTo(Screen.Splash.route) { inclusive = true }
-                }
-            } else {
-                navController.navigate(Screen.Home.route) {
-                    popUpTo(Screen.Splash.route) { inclusive = true }
-                }
-            }
+            leaveSplash(navController, mainViewModel)
         }
     }
      // The ad native is created against the activity. The value 3500 is passed as the load
@@ -313,19 +297,9 @@
                                         // starts from the restored route or Home, not from a
                                         // Splash entry that is about to be popped.
                                         if (mainViewModel.lastKnownRoute.value != null) {
-                                            val currentEntry = navController.currentBackStackEntry
-                                            val previousEntry = navController.previousBackStackEntry
-
-                                            Log.d("NavBackStack", "Current Route: ${currentEntry?.destination?.route}")
-                                            Log.d("NavBackStack", "Previous Route: ${previousEntry?.destination?.route}")
-                                            navController.navigate(mainViewModel.lastKnownRoute.value!!) {
-                                                popUpTo(Screen.Splash.route) { inclusive = true }
-                                            }
-                                        } else {
-                                            navController.navigate(Screen.Home.route) {
-                                                popUpTo(Screen.Splash.route) { inclusive = true }
-                                            }
+                                            logBackStack(navController)
                                         }
+                                        leaveSplash(navController, mainViewModel)
                                         // Only the first drama returned is opened, using the click
                                         // handler built from the two view models and this
                                         // navController.
@@ -348,11 +322,7 @@
             } else {
                 // With no shared drama, the back stack is logged and the app leaves Splash
                 // directly.
-                val currentEntry = navController.currentBackStackEntry
-                val previousEntry = navController.previousBackStackEntry
-
-                Log.d("NavBackStack", "ad Current Route: ${currentEntry?.destination?.route}")
-                Log.d("NavBackStack", "ad Previous Route: ${previousEntry?.destination?.route}")
+                logBackStack(navController, "ad ")
                 leaveSplash(navController, mainViewModel)
             }
         }
@@ -366,10 +336,22 @@
     splashAd.showSplashView(container)
 }
 
+/**
+ * Logs the routes of the current and previous back stack entries. The prefix is put in front of
+ * both messages. Call it before navigating, so that it describes the screen being left.
+ */
+private fun logBackStack(navController: NavController, prefix: String = "") {
+    val currentEntry = navController.currentBackStackEntry
+    val previousEntry = navController.previousBackStackEntry
+
+    Log.d("NavBackStack", "${prefix}Current Route: ${currentEntry?.destination?.route}")
+    Log.d("NavBackStack", "${prefix}Previous Route: ${previousEntry?.destination?.route}")
+}
+
 /** Goes to the last known route, or Home without one, and drops the splash from the back stack. */
 private fun leaveSplash(navController: NavController, mainViewModel: MainViewModel) {
-    // The elvis operator makes this match the inline branches above: the last known route wins,
-    // Home is the fallback, and Splash is popped inclusively.
+    // The splash callbacks share this one exit: the last known route wins, Home is the fallback,
+    // and Splash is popped inclusively.
     navController.navigate(mainViewModel.lastKnownRoute.value ?: Screen.Home.route) {
         popUpTo(Screen.Splash.route) { inclusive = true }
     }
